Adding groups is not all-or-nothing today. A request can name the same group twice, and both rows get written. A name or description that is too long for the storage columns is only caught when the database refuses that row. If one row in the middle of a request fails, the rows written before it stay in the table.

Callers should be able to rely on a simple rule: either every group in the request is stored, or none is. Bad entries should be rejected with a clear SecurityException before anything is written. Existing rejections, such as a name that is already stored, keep their current message.

The add path has two loops. The first reads the whole table through list and throws as soon as an incoming group's name is already stored. The second makes one catalog manager addrow call per group and wraps any failure in a SecurityException. Its own comment admits that a failure partway through leaves the earlier rows in place. The comment on the first loop also admits that a name repeated inside the request is not caught. Both gaps come from the same design: the request is never looked at as a whole.

Take an empty table and a request for ("ops","x") followed by ("ops","y"). Neither name is in existingGroups, so both addrow calls run. The table was created with only the name and description columns and no key is declared, so both rows are probably stored. After that, getGroups on "ops" returns two groups, and removeGroups deletes both.

The second gap is the column sizes. The name column is cc.varchar plus "(64)" and the description is cc.varchar plus "(1024)". Nothing checks an incoming value against them. A 70-character name goes straight to addrow. The database then probably truncates or refuses it, depending on the vendor. If it refuses, callCatalogManager throws with only an errno and the table name in the message, and that can happen after earlier groups in the same request were already written.

I want the request treated as one unit. First, validate everything: each entry must be non-null, have a non-empty name of at most 64 characters, and have a description that is null or at most 1024 characters. Each name may appear only once in the request and must not already be stored. Only then write. If any write fails, delete what this request wrote, so the table looks as it did before.

To keep the limits and the column definitions from drifting apart, I turn 64 and 1024 into int constants and build NAMEINFO and DESCRIPTIONINFO from them. Their strings stay exactly "(64)" and "(1024)", so createTbl produces the same column types as before, and any subclass reading those fields sees the same text. The comment above them still holds: with cc.varchar set to VARCHAR the name column is still VARCHAR(64).

The validation runs in a single pass over the request, in request order. For each group I check its shape, then whether it was already seen earlier in the request, then whether it is stored. The seen-so-far check reuses contains against a growing list of accepted groups, so "duplicate" means exactly what it means for stored groups: exact, case-sensitive name equality. I keep the stored-name check and its message "Group ... already exist in Content Server." unchanged. Because it runs in the same per-group order as today, a request whose first clash is with a stored name still gets that message. For example, a request of ["a","a"] where "a" is stored fails on the first "a" with the old message, not the new duplicate message.

A null description stays allowed. exist already builds a GroupImpl with a null description, addrow has always been handed whatever getDescription returns, and I do not want to reject requests that work today. Names are not trimmed: a name of a single space is accepted as before, since nothing in this class treats whitespace specially. The length check counts Java characters. On a database whose varchar size is counted in bytes, a name with multibyte characters could still exceed the column. That stays a database error, but it now triggers the rollback instead of leaving a partial write.

I chose delete-by-name for the rollback, not an attempt at a transaction. Each addrow goes through its own CatalogManager call, and nothing in this class opens or commits a transaction around several of them. removeGroups already builds a DELETE ... WHERE name IN statement from quoted names, so reusing it needs no new SQL. It is also safe here, because validation has just established that every name in the request was absent from the table and unique within the request. Deleting by those names can therefore only hit rows this request wrote. The one exception is a concurrent writer adding the same name between our list() and our writes. That check-then-write race exists today as well.

I record each name just before its addrow call, not after it succeeds. callCatalogManager can throw even when CatalogManager returned true, because it also rejects a leftover errno other than 0 or norows. In that case the row may well be in the table, and the request still counts as failed. Including the failing name in the delete covers that case. If the row was never written, deleting an absent name does nothing.

The rollback itself can fail. I do not want it to hide the original problem, but I also do not want to claim a clean table when that may not be true. The helper returns whether removeGroups and the following FlushCatalog ran without throwing. FlushCatalog is called the same way updateGroup calls it after its own write, so cached reads of the table do not keep showing rows that were just deleted. If the rollback succeeded, the caller gets the same SecurityException(e) as today. If it failed, the caller gets a SecurityException whose message says the group could not be added and that the groups written by the request could not be removed again. The original exception is kept as the cause.

With the 70-character name as the second group of three, the current code writes the first group and then fails on the second with an errno message. The new code throws "Group name ... is longer than 64 characters." before list's result is ever used for a write, and the table is untouched. For a request [a, b, c] where b's addrow fails, the current code leaves a in the table. The new code deletes a and b and rethrows the wrapped failure.

Callers will notice a few things. Requests that used to succeed now fail: duplicated names, empty, null or oversized names, and oversized descriptions. Requests that used to fail partway now leave no rows behind. For valid, non-clashing requests nothing changes. The same rows are written in the same order with the same addrow parameters. The one caller I know of builds this class with new GroupManagerImpl(ics) and uses it through the GroupManager interface, and that constructor and interface stay as they are. The header comment and the add-path comments describe the old behaviour, so I update them, and I document the contract on the public addGroups.

Tests should pin down several things. A request with a repeated name writes nothing and names the group in the message. A request mixing a stored name and an oversized name reports whichever comes first in request order, with the stored-name message unchanged. The boundaries are exact: 64 and 1024 characters pass, 65 and 1025 fail. A null description is accepted. With a catalog manager stubbed to fail on the second of three groups, the table ends empty and the caught exception's cause is the catalog manager failure. Making the stubbed delete throw as well should produce the "could not be removed again" message.

@@ -4,8 +4,9 @@
  * catalog manager, and only when a SystemInfo lookup shows it to be absent or present.
  * callCatalogManager turns a false return or a leftover errno into an Exception. Reads use
  * prepared SQL on ics and build one GroupImpl per row, while getGroups and removeGroups splice
- * quoted names from _toCommaString into an IN clause. addGroups first reads the whole table
- * through list, so a name already stored rejects the request before any row is written.
+ * quoted names from _toCommaString into an IN clause. addGroups checks every incoming group
+ * against the column sizes, the other names in the request and the whole table read through list
+ * before any row is written, and deletes the rows it already wrote if a later one fails.
  */
 package COM.AldeNo.Access;
 
@@ -44,9 +45,11 @@
 	 * NAMEINFO and DESCRIPTIONINFO are appended to the cc.varchar property to form the column
 	 * types; if that property were VARCHAR, the name column would be VARCHAR(64).
 	 */
-	protected static final String NAMEINFO = "(64)";
+	protected static final int NAME_MAX_LENGTH = 64;
+	protected static final String NAMEINFO = "(" + NAME_MAX_LENGTH + ")";
 	protected static final String DESCRIPTION = "description";
-	protected static final String DESCRIPTIONINFO = "(1024)";
+	protected static final int DESCRIPTION_MAX_LENGTH = 1024;
+	protected static final String DESCRIPTIONINFO = "(" + DESCRIPTION_MAX_LENGTH + ")";
 
 	public GroupManagerImpl(ICS ics) {
 		assert null != ics;
@@ -161,6 +164,14 @@
 		return ret;
 	}
 
+	/**
+	 * Adds all groups or none. Every group is validated before the first row is written, and if a
+	 * row cannot be written the rows already written by this call are deleted again.
+	 *
+	 * @param groups groups to store
+	 * @throws SecurityException if a group is invalid, repeated in the list, already stored, or
+	 *             cannot be written
+	 */
 	public void addGroups(List<Group> groups) throws SecurityException {
 		_addGroups(groups);
 	}
@@ -177,28 +188,40 @@
 	}
 
 	private void _addGroups(List<Group> groups) throws SecurityException {
-		// All incoming names are checked against the stored table before anything is added, so one
-		// clash rejects the whole list; a name repeated inside groups itself is not caught by this
-		// check.
+		// Every incoming group is checked before anything is added, so one bad entry rejects the
+		// whole list: name and description must fit the storage columns, a name may appear only once
+		// in groups, and it must not already be stored in the table.
 		List<Group> existingGroups = list();
+		List<Group> requested = new ArrayList<Group>();
 		for (Group g : groups) {
+			_validateGroup(g);
+			if (contains(requested, g)) {
+				throw new SecurityException("Group " + g.getName() + " is listed more than once in the request.");
+			}
 			if (contains(existingGroups, g)) {
 				throw new SecurityException("Group " + g.getName() + " already exist in Content Server.");
 			}
-
-		}
-
-		// Each row is added by its own catalog manager call, so a failure partway through leaves
-		// the earlier rows in place and surfaces as a SecurityException.
+			requested.add(g);
+		}
+
+		// Each row is added by its own catalog manager call. A name is recorded before its call
+		// because a call can fail after the row was written; on any failure the recorded rows are
+		// deleted again so the table is left as it was before the request.
+		List<String> written = new ArrayList<String>();
 		for (Group g : groups) {
 			FTValList lst = new FTValList();
 			lst.setValString("tablename", storageTable);
 			lst.setValString("ftcmd", "addrow");
 			lst.setValString(NAME, g.getName());
 			lst.setValString(DESCRIPTION, g.getDescription());
+			written.add(g.getName());
 			try {
 				callCatalogManager(lst);
 			} catch (Exception e) {
+				if (!_removeAdded(written)) {
+					throw new SecurityException("Group " + g.getName()
+							+ " could not be added and the groups written by this request could not be removed again", e);
+				}
 				throw new SecurityException(e);
 			}
 
@@ -217,6 +240,24 @@
 		sb.append(removeSQL).append("(");
 		sb.append(_toCommaString(groups)).append(")");
 		ics.SQL(storageTable, sb.toString(), "temp", -1, false, true, new StringBuffer());
+	}
+
+	/**
+	 * Deletes the rows written by an addGroups request that then failed. The names were checked to
+	 * be absent from the table and unique within the request beforehand, so deleting by name only
+	 * touches rows written by that request.
+	 *
+	 * @param names names written, or attempted, by the failed request
+	 * @return true if the delete and the catalog flush ran without throwing
+	 */
+	private boolean _removeAdded(List<String> names) {
+		try {
+			removeGroups(names);
+			ics.FlushCatalog(storageTable);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	public List<Group> getGroups(List<String> groups) throws SecurityException {
@@ -288,6 +329,32 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Checks that a group can be stored in the table: it must be present, its name must be non
+	 * empty and fit the name column, and its description, when given, must fit the description
+	 * column.
+	 *
+	 * @param g group to check
+	 * @throws SecurityException if the group cannot be stored
+	 */
+	private void _validateGroup(Group g) throws SecurityException {
+		if (null == g) {
+			throw new SecurityException("Group list contains an empty entry.");
+		}
+		String name = g.getName();
+		if (null == name || name.length() == 0) {
+			throw new SecurityException("Group name must not be empty.");
+		}
+		if (name.length() > NAME_MAX_LENGTH) {
+			throw new SecurityException("Group name " + name + " is longer than " + NAME_MAX_LENGTH + " characters.");
+		}
+		String description = g.getDescription();
+		if (null != description && description.length() > DESCRIPTION_MAX_LENGTH) {
+			throw new SecurityException("Description of group " + name + " is longer than " + DESCRIPTION_MAX_LENGTH
+					+ " characters.");
+		}
+	}
+
 	public boolean exist(String group) throws SecurityException {
 		List<Group> groups = list();
 		// The probe GroupImpl carries only a name because contains compares names alone; each call
